The feedback/order popup is always placed directly above the view it belongs to, whatever space there is. When that view sits near the top of the window the popup has nowhere to go, and near a side edge its centred position runs past the edge, so the menu can end up cut off or lying over the view that opened it. It should open below the view when there is too little room above and more room below, and always be positioned within the visible area. Its size should be worked out each time it is shown. Where it already fits above, nothing should move.

The popup's position comes from two sums in showNearView. The horizontal one centres the popup on the target, and the vertical one subtracts the popup's height from the target's top. Neither looks at the area in which the popup can be seen, so the result is right only when the target has enough free space above it and to both sides.

A concrete case shows it. Suppose the visible area runs from 0 to 1080 across and from 72 to 1920 down, with a status bar above it. The popup is 240 by 120, and the target is 100 wide and 48 high at x=980, y=150. The present lines give x = 980 + 50 - 120 = 910 and y = 150 - 120 = 30. The right edge would be at 1150, past the window, and the top would lie inside the status bar. The window manager probably pushes such a window back inside, but it knows nothing of the target, so the popup would then slide down over the very view it should sit beside.

The second weakness is the size itself. The constructor measures the content once with UNSPECIFIED in both directions and keeps the numbers in contentWidth and contentHeight. That is the size the content would like with no limit, while the popup is shown with WRAP_CONTENT inside a real window. If the labels are wide enough to wrap, for instance with a large font, the real popup is narrower and taller than the stored values, and subtracting the stored height puts its lower edge over the target. Any placement logic built on those numbers would inherit the error, so I want to settle the size first.

So I measure in showNearView, with AT_MOST limits taken from the visible frame. The constructor cannot do this, because it receives only a Context and a listener, and no view whose window could be asked for its frame. Once the measuring happens at show time, the two stored sizes have no purpose: contentView already holds its measured width and height, and I can read them straight after the measure call. Both fields and the constructor's measuring go away, which also rules out a stale size when the same popup object is shown again after the window has changed.

For the limits I use getWindowVisibleDisplayFrame on the target. It leaves out the system bars and an open keyboard, and it reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. Display metrics would be the obvious alternative, but they describe the display rather than the usable part of this window, and in the example above they would accept y=30 as a fine position.

PopupWindow also offers showAsDropDown, which can flip a popup around its anchor by itself. I do not use it, because it starts from below the anchor while this popup prefers to be above, and its horizontal alignment is to an edge rather than to the centre. I would have to feed it offsets computed from the same measurements anyway. Keeping showAtLocation with Gravity.NO_GRAVITY means the call at the end of the method stays as it is and only the two numbers improve.

The vertical rule is short. Room above is the target's top minus the top of the visible frame, and room below is the bottom of the frame minus the target's bottom. The popup goes above if it fits there, or if the space above is at least as large as the space below; otherwise it goes below. There is no need for a separate check that it fits below: if it does not fit above but does fit below, the room below is necessarily the larger. A final clamp keeps both coordinates inside the frame.

With the first example the new lines give a centred x of 910 clamped to 1080 - 240 = 840. Room above is 150 - 72 = 78, less than 120, and room below is 1920 - 198 = 1722, so y becomes 198, right under the target. For an ordinary target of the same height, 200 wide at x=400, y=500, both old and new arithmetic give x=380 and y=380. That equality matters, since PublicActivity simply calls showNearView with one of its menu views and should see no movement where the popup already fits.

Some cases cannot be solved perfectly. If a keyboard shrinks the frame to 72 through 250 and the target is still at 150, there are 78 pixels above and 52 below, and a popup 120 high fits on neither side. The rule picks above, the sum gives 30, and the clamp raises it to 72, so the popup overlaps the target but is completely visible. I accept that, because a menu whose items cannot be reached is worse. The clamp lets the lower bound win if the range is ever empty, so the popup's left and top stay inside.

The public surface does not change. showNearView keeps its signature and its try/catch around the whole placement, and the position helpers are private. The class comment describes sizes taken in the constructor and a popup that is always above, so it has to be rewritten to match. One thing I leave alone is that showAtLocation keeps receiving screen coordinates; how that behaves in a window that does not start at the screen's origin still has to be checked separately.

Tests should run with a real window and read where the popup lands. They should pin the unchanged position for a target with plenty of room, the switch to below for a target near the top, and the clamped x at both the left and right edges. A target whose room above equals the popup's height exactly should still get the popup above, since that comparison is inclusive. One more case should show the same popup twice with targets in different places and confirm that each showing is placed on its own terms.

@@ -1,12 +1,14 @@
 /*
- * Shows a small popup menu with a feedback item and an order item, centred just above a chosen
- * view. The constructor inflates the layout and measures it once with an unspecified size, and
- * showNearView uses those stored sizes to place the popup. Tapping either item passes the clicked
- * view's id to the listener and then closes the popup.
+ * Shows a small popup menu with a feedback item and an order item next to a chosen view. The popup
+ * is centred just above the view, or just below it when there is too little room above and more
+ * room below, and it is kept inside the visible part of the window. showNearView measures the
+ * content each time, within the space that is available then. Tapping either item passes the
+ * clicked view's id to the listener and then closes the popup.
  */
 package com.evmebex.android.news.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,13 +21,9 @@
 
 public class FeedbackPopupWindow extends PopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener {
 
-  private int contentWidth;
-
   private TextView feedbackView;
 
   private TextView orderView;
-
-  private int contentHeight;
 
   private View contentView;
 
@@ -40,11 +38,6 @@
     setContentView(this.contentView);
     setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Measuring here, before the popup is shown, provides the contentWidth and contentHeight that
-    // showNearView needs; without it both would be 0.
-    contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    contentWidth = contentView.getMeasuredWidth();
-    contentHeight = contentView.getMeasuredHeight();
     setFocusable(true);
     setOutsideTouchable(true);
     setBackgroundDrawable(new ColorDrawable());
@@ -64,19 +57,48 @@
     try {
       int[] location = new int[2];
       targetView.getLocationOnScreen(location);
-      int x = location[0];
-      int y = location[1];
+      // The visible frame leaves out the system bars and an open keyboard. It is in screen
+      // coordinates, like the location above, so the two can be compared directly.
+      Rect visible = new Rect();
+      targetView.getWindowVisibleDisplayFrame(visible);
 
-      // centre the popup horizontally above the target view
-      int offsetX = x + targetView.getWidth() / 2 - contentWidth / 2;
-      // Puts the popup's top edge at the target's top minus the popup's height, so a target at
-      // y=500 with a popup 120 high gives y=380.
-      int offsetY = y - contentHeight;
+      // Measuring within the visible frame gives the size the popup will really have, also when
+      // its text has to wrap.
+      contentView.measure(
+          View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+          View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+
+      int offsetX = horizontalOffset(location[0], targetView.getWidth(),
+          contentView.getMeasuredWidth(), visible);
+      int offsetY = verticalOffset(location[1], targetView.getHeight(),
+          contentView.getMeasuredHeight(), visible);
 
       showAtLocation(targetView, Gravity.NO_GRAVITY, offsetX, offsetY);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Centres the popup on the target, then moves it sideways if it would cross a visible edge.
+  private static int horizontalOffset(int targetLeft, int targetWidth, int popupWidth, Rect visible) {
+    int centred = targetLeft + targetWidth / 2 - popupWidth / 2;
+    return clamp(centred, visible.left, visible.right - popupWidth);
+  }
+
+  // Prefers the place above the target, so a target at y=500 with a popup 120 high gives y=380.
+  // The popup goes below only when it does not fit above and there is more room below.
+  private static int verticalOffset(int targetTop, int targetHeight, int popupHeight, Rect visible) {
+    int targetBottom = targetTop + targetHeight;
+    int roomAbove = targetTop - visible.top;
+    int roomBelow = visible.bottom - targetBottom;
+    boolean placeAbove = popupHeight <= roomAbove || roomAbove >= roomBelow;
+    int preferred = placeAbove ? targetTop - popupHeight : targetBottom;
+    return clamp(preferred, visible.top, visible.bottom - popupHeight);
+  }
+
+  // The lower bound wins when the range is empty.
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
 
